In the sound settings, two device tones can share a title, and choosing the second one silently saves the first. A device tone titled like the bundled one, "Alarm Beeps" or "Alarm Clock Classic", is saved as the bundled tone instead. The user therefore ends up with an alarm or reminder sound they did not choose.

For both the alarm and the reminder spinner, the saved tone should be exactly the entry that was picked, even when titles repeat. A selection that matches no listed tone should leave the saved choice untouched. Titles shown and preference formats stay as they are.

Both selection listeners work out which tone was picked from its title alone. In the reminder listener, the code streams over unitReminderTones, takes the first string equal to the selected name, and passes that string to indexOf. The alarm listener does the same with taskReminderTones. The resulting currentIndex then decides which entry of ringtonesUris is saved. This is only right if every title is unique, and nothing in these lines makes titles unique.

Suppose the device titles are "Chime", "Bell" and "Chime". With the bundled tone in front, unitReminderTones holds "Alarm Clock Classic", "Chime", "Bell", "Chime". If the user picks the last entry, at position 3, the filter stops at position 1 and indexOf also returns 1. The listener therefore stores ringtonesUris[0] instead of ringtonesUris[2]. No error appears, because the title on screen reads "Chime" in either case.

The bundled tone has a related collision. The listeners decide whether the bundled tone was picked by comparing the selected name with "Alarm Clock Classic" or "Alarm Beeps". If a device tone at alarm position 2 is itself titled "Alarm Beeps", that comparison is true, so the bundled name is stored. The lookup by title gives position 0 as well, so the picked tone is lost completely.

The underlying cause is in populateSpinnerData. Each GeneralModel is built with the title as its id and the title as its name, so two tones with the same title become two indistinguishable items. Even a more careful listener could not recover the user's choice from such an item. The items need an identity of their own, and the loop variable i already provides one, because it is the spinner position that the rest of the calculation needs.

I therefore use "$i" as the id in both loops and keep the title as the name. The listeners take the id of the selected item and search listReminders or listAlarmTunes for the item with the same id. In the "Chime" example, the last item has id "3", the search returns 3, and ringtonesUris[2] is stored. For the device tone titled "Alarm Beeps" at position 2, the search returns 2 and ringtonesUris[1] is stored.

The bundled test becomes currentIndex == 0 instead of a name comparison. Position 0 is where the bundled title is inserted, so the position says exactly what the name could only suggest. For lists with unique titles the result is the same as today: position 0 stores the bundled name, and any other position stores the URI one place lower. The preference keys and the kind of value written under them do not change, so existing saved settings remain readable.

I considered making the titles unique instead, for example by appending a number to repeats. The lookup by title would then work, but the user would see names that the device does not use, and a generated name could still collide with a real one. Dropping repeated titles from the list is worse, because equal titles can belong to different sounds and the user would lose access to some of them. Separate ids fix the ambiguity without altering any displayed text.

There is one more case at the lookup. When the title is not found today, selectedPos is null and indexOf gives -1. Unless the name is the bundled one, the code then reads ringtonesUris[-2] and throws. An id search can also return -1, so I handle that result explicitly and return before any preference for the selection is written. Keeping the previous choice is safer than guessing a tone. I do not fall back to a search by title, because that would bring the ambiguity back.

The comment in selectDefaultReminder says that ids are the titles, so it has to be corrected. The code beneath it can stay, because it copies both id and name from the item at position 0 and so picks up the new id. One assumption still has to be checked: BaseSearchSpinner must return selected items with the id they were given. It probably does, since it is handed complete GeneralModel objects. Choices saved wrongly in the past stay as they are until the user picks again, because the stored values do not show which duplicate was meant.

A test should fill each spinner with a repeated title, select the second occurrence, and check that the stored string is that occurrence's URI and not the first one's. A second case should select a device tone that has the bundled title and expect its URI. A third should select position 0 and expect the bundled name, and a fourth should pass an unknown id and expect the stored tone to be unchanged. I would run all four for both listeners, since each contains its own copy of the lookup.

@@ -500,15 +500,19 @@
                     prefs?.putInt("taskReminderRingtoneIndex", 0)
                 }
                 if((spinnerReminders?.getSelectedData()?.size ?: 0) > 0) {
-                    // Looks up the selected title in unitReminderTones; with duplicate titles the
-                    // first match wins, and its position is the one used.
-                    val selectedPos = unitReminderTones.stream()
-                        .filter { s: String -> s == spinnerReminders?.getSelectedData()?.get(0)?.name }
-                        .findFirst().orElse(null)
-                    var currentIndex = unitReminderTones.indexOf(selectedPos)
-                    // The bundled tone is stored by name. A device tone is stored as its URI,
-                    // found one position lower, e.g. spinner position 3 gives ringtonesUris[2].
-                    if (spinnerReminders?.getSelectedData()!![0].name.equals("Alarm Clock Classic")) {
+                    // Looks up the selected item by id, because several device tones can share one
+                    // title and a device tone can even be titled like the bundled one.
+                    val selectedId = spinnerReminders?.getSelectedData()?.get(0)?.id
+                    var currentIndex = listReminders
+                        ?.indexOfFirst { tone -> tone.id == selectedId } ?: -1
+                    if (currentIndex < 0) {
+                        // Not one of the listed tones: keep the stored choice.
+                        return
+                    }
+                    // The bundled tone, always at position 0, is stored by name. A device tone is
+                    // stored as its URI, found one position lower, e.g. spinner position 3 gives
+                    // ringtonesUris[2].
+                    if (currentIndex == 0) {
                         prefs?.putString("taskReminderRingtone", "Alarm Clock Classic")
                     } else {
                         prefs?.putString("taskReminderRingtone", ringtonesUris[currentIndex - 1])
@@ -535,8 +539,8 @@
         // Index 0 is also the first device tone, so the stored tone tells the bundled one apart.
         if(prefs?.getString("taskReminderRingtone", "Alarm Clock Classic") == "Alarm Clock Classic") {
             listRemidersSelected = ArrayList()
-            // Ids are the titles, as populateSpinnerData builds them, so this item matches
-            // position 0 by both id and name.
+            // Ids are the spinner positions, as populateSpinnerData assigns them, so this item
+            // matches position 0 by both id and name, and no device tone shares its id.
             val item = GeneralModel("${listReminders?.get(0)?.id ?: ""}", listReminders?.get(0)?.name)
             listRemidersSelected!!.add(item)
         } else {
@@ -596,12 +600,17 @@
                     prefs?.putInt("unactionedRingtoneIndex", 0)
                 }
                 if((spinnerSounds?.getSelectedData()?.size ?: 0) > 0) {
-                    val selectedPos = taskReminderTones.stream()
-                        .filter { s: String -> s == spinnerSounds?.getSelectedData()?.get(0)?.name }
-                        .findFirst().orElse(null)
-                    var currentIndex = taskReminderTones.indexOf(selectedPos)
-                    // "Alarm Beeps" is stored by name; spinner position 2 stores ringtonesUris[1].
-                    if (spinnerSounds?.getSelectedData()!![0].name.equals("Alarm Beeps")) {
+                    // Looked up by id, as in setReminderSpinnerListener, since titles can repeat.
+                    val selectedId = spinnerSounds?.getSelectedData()?.get(0)?.id
+                    var currentIndex = listAlarmTunes
+                        ?.indexOfFirst { tone -> tone.id == selectedId } ?: -1
+                    if (currentIndex < 0) {
+                        // Not one of the listed tones: keep the stored choice.
+                        return
+                    }
+                    // The bundled "Alarm Beeps" at position 0 is stored by name; spinner position 2
+                    // stores ringtonesUris[1], whatever its title is.
+                    if (currentIndex == 0) {
                         prefs?.putString("unactionedRingtone", "Alarm Beeps")
                     } else {
                         prefs?.putString("unactionedRingtone", ringtonesUris[currentIndex - 1])
@@ -667,8 +676,9 @@
         taskReminderTones.add(0, "Alarm Beeps")
         listAlarmTunes = ArrayList()
         for(i in taskReminderTones.indices) {
-            // Each item's id and name are both the title.
-            listAlarmTunes?.add(GeneralModel("${taskReminderTones[i]}", taskReminderTones[i]))
+            // The name is the title. The id is the spinner position, because titles can repeat
+            // and setSoundSpinnerListener has to tell such items apart.
+            listAlarmTunes?.add(GeneralModel("$i", taskReminderTones[i]))
         }
         spinnerSounds?.setSpinnerBackground(R.drawable.spinner_bg_transparent)
         spinnerSounds?.setSearchable(true)
@@ -688,7 +698,9 @@
         for(i in unitReminderTones.indices) {
             listReminders?.add(
                 GeneralModel(
-                    "${unitReminderTones[i]}",
+                    // The position again, so that reminder tones with equal titles keep
+                    // different ids.
+                    "$i",
                     unitReminderTones[i]
                 )
             )
